Composition loading trusts the server's content type and the url ending to decide whether a download is a zip or JSON. A zip served as a generic binary type from a url without ".lottie" goes to the JSON parser, JSON labelled as a zip goes to the zip parser, and a gzip-packed composition is never unpacked. Loading should go by what the downloaded bytes are, accept gzip-packed bodies, and cache the unpacked content under the matching type. Labels should decide only when the bytes are not recognised. A body with a damaged gzip header may fail with an IOException.

The weak point in loadComposition is that it never looks at the body before choosing a parser. It takes the content type, with null standing in for "application/json", and the part of the url before the first "?", and those two strings settle everything. If neither mentions a zip, the stream goes to CompositionFactory.fromJsonStream, whatever it holds. Both inputs are labels that a file host fills in, often carelessly, while the bytes themselves say plainly what they are.

Take a url of "anim?id=7" with content type "application/octet-stream" and a body starting 50 4B 03 04. Under the present lines strArr[0] is "anim", which does not end in ".lottie", and none of the three contains checks match. The else branch runs, the extension becomes FileExtension.JSON, and the JSON parser is handed text beginning "PK". That most likely ends in a result whose value is null, so the temp file is not promoted either. With the new lines the first four bytes match the zip signature, the extension is FileExtension.ZIP, and the same body goes through ZipInputStream.

The second example is a gzip-packed composition: url "sticker.tgs", content type "application/gzip", bytes 1F 8B 08 and so on, unpacking to text that begins with an opening brace. Today "application/gzip" contains none of the zip strings, so the packed bytes go straight to the JSON parser, which meets 0x1F as its first character. With the new lines the body is unpacked first, the brace is found, and the JSON parser receives ordinary JSON.

The opposite mistake matters too. JSON labelled "application/zip" currently goes into a ZipInputStream, which finds no local file header and therefore no entries. Since I am reading the first bytes anyway, a leading brace can select JSON just as firmly as the zip signature selects the archive path. That makes the rule symmetrical, which is easier to explain than one where the bytes may only overrule the labels in one direction.

I considered extending the list of content types, adding "application/octet-stream" and a few more endings. That would be wrong for JSON served under the same generic type, and the list would never be finished. I also considered trying one parser and falling back to the other on failure, but the stream is consumed by the first attempt, so that would need a second copy of the body and would blur which error to report. Peeking at a handful of bytes costs little and leaves one parser attempt, as now.

The labels still have a role. When the start of the body is neither a zip header nor an opening brace, I have no better evidence than the caller's strings, so the existing checks move intact into declaredExtension and decide as they do today. That keeps a null content type meaning JSON, and keeps "a.lottie?x=1" counting as a zip because only the part before the "?" is tested. An unrecognised body therefore reaches the same parser as before and fails or succeeds there.

Peeking needs a stream that can rewind, and a network stream generally cannot. Wrapping it in a BufferedInputStream gives mark and reset without holding the whole body in memory. A single read may return fewer bytes than requested, so peekBytes loops until the array is full or the stream ends, then resets and returns only what it got. An empty body yields an empty array, no signature matches, and the declared type decides. A body shorter than the window is handled the same way.

Gzip has to be dealt with before the format is chosen, because it is a wrapper and not a format of its own here. FileExtension.ZIP and FileExtension.JSON are the values this method works with, and I do not want a third one that the cache would have to learn. Unpacking first means the check sees the inner bytes, so a gzip-packed archive also works, at no extra cost. I test three bytes, the two magic numbers plus 08 for deflate, since that is the only method GZIPInputStream accepts.

The cache needs care. With a key, writeTempCacheFile receives the stream and the extension, and later filenameForUrl is called with that same extension to find the temp file for renaming. Both must therefore use the one extension that detection settles on, and the bytes written must be the unpacked ones. If I cached the packed bytes under the JSON type, a later read from the cache would probably hand them to the JSON parser without passing through this method, and the problem would come back on the second load.

The two branches today repeat the same question about the cache key, each with its own parser call. Once the extension is known up front, that structure can be turned around: decide where the stream comes from once, then let parseComposition choose the parser. The name rule carries over: url when the body went through a temp file, null when it is parsed directly. The JSON path currently opens the temp file through its absolutePath and the zip path through the File itself; both open the same file, so one form is enough.

For JSON I allow whitespace before the brace, because the grammar does. The window is 64 bytes, which is generous for leading blanks and far below the buffer size. If all 64 are whitespace, the result is undecided and the labels are used. I do not treat a byte order mark as whitespace, because I cannot be sure the parser accepts one; such a body falls back to its declared type, exactly as now. An array at the root also stays undecided, since a composition is an object.

There is one difference in failure. If a body begins with the gzip signature but its header is cut short or damaged, constructing GZIPInputStream throws an IOException before any parser runs. Until now such bytes would have gone to a parser and probably come back as a failed LoadResult. The method already declares IOException, and reading a network stream can raise it at any time, so callers should be prepared for it. I prefer that to hiding the fault and feeding packed bytes to the JSON parser.

Stream ownership does not need new rules. The wrappers close what they wrap, so whoever closes the stream given to the cache writer or the factory also reaches the original one. I still need to check that those callees close their input, but the present lines rely on them in the same way, and the buffered and gzip layers pass the close straight through.

Tests should pin the decision table with a cache key and without one. A zip body under "application/octet-stream" must be parsed as a zip, a JSON body under "application/zip" as JSON, and a gzip-packed JSON body must both parse and leave plain JSON in the cache file. A stream that returns one byte per read should give the same answers, which guards the loop in peekBytes. Finally, an unrecognised body with a null content type must still go to the JSON parser, and one from a url ending in ".lottie" to the zip parser.

@@ -6,7 +6,8 @@
  * link up: build returns loaders that are given this same instance as their fetcher factory, so
  * the matching buildFetcher overload is called back. The insets, menu, profile-installer, JSON,
  * datastore, cipher and composition-loading methods each work on their own value and share no
- * other state.
+ * other state. Composition loading picks its parser from the downloaded bytes, and uses the content
+ * type and url only when those bytes are not recognised.
  */
 package app.dispatch
 
@@ -102,6 +103,7 @@
 
 import holders.ValuePair
 
+import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
@@ -111,6 +113,7 @@
 import java.util.Objects
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicReference
+import java.util.zip.GZIPInputStream
 import java.util.zip.ZipInputStream
 
 import javax.crypto.NoSuchPaddingException
@@ -791,58 +794,37 @@
         (activity.binding.buttonLayout as RelativeLayout).isEnabled = true
     }
 
+    /**
+     * Parses a downloaded composition, either a zip archive or JSON, each of which may also arrive
+     * packed with gzip. The bytes decide which parser runs; contentType and url are consulted only
+     * when the start of the body matches neither format.
+     *
+     * With a cache key the unpacked body is also kept in the cache held in value, stored under the
+     * format that was actually found. A damaged gzip header is reported as an IOException.
+     */
     @Throws(IOException::class)
     fun loadComposition(context: Context, url: String, inputStream: InputStream, contentType: String?, cacheKey: String?): LoadResult {
-        // A null content type is treated as JSON.
-        val contentType2 = contentType ?: "application/json"
-
         val cache = value as NetworkCache
-        val extension: FileExtension
-        val loadComposition1: LoadResult
-        // Only the part before the first "?" is checked for ".lottie", so "a.lottie?x=1" still
-        // counts as a zip.
-        val strArr = url.split("?")
-        if (contentType2.contains("application/zip") ||
-            contentType2.contains("application/x-zip") ||
-            contentType2.contains("application/x-zip-compressed") ||
-            strArr[0].endsWith(".lottie")
-        ) {
-            Logger.debug()
-            extension = FileExtension.ZIP
-
-            // With a cache key, the stream is first written to a temp cache file and parsed from
-            // that file, and the url names the composition. Without a key, the stream is parsed
-            // directly with no name.
-            loadComposition1 =
-                if (cacheKey != null) {
-                    val tempFile = cache.writeTempCacheFile(url, inputStream, extension)
-                    CompositionFactory.fromZipStream(context, ZipInputStream(FileInputStream(tempFile)), url)
-                } else {
-                    CompositionFactory.fromZipStream(
-                        context,
-                        ZipInputStream(inputStream),
-                        null
-                    )
-                }
-        } else {
-            Logger.debug()
-            extension = FileExtension.JSON
-
-            loadComposition1 =
-                if (cacheKey != null) {
-                    val tempFile = cache.writeTempCacheFile(url, inputStream, extension)
-                    CompositionFactory.fromJsonStream(
-                        FileInputStream(tempFile.absolutePath),
-                        url
-                    )
-                } else {
-                    CompositionFactory.fromJsonStream(inputStream, null)
-                }
-        }
+        val payload = openCompositionStream(inputStream)
+        // This one extension selects the parser and names both the temp and the final cache file.
+        val extension = detectExtension(payload) ?: declaredExtension(url, contentType)
+        Logger.debug()
+
+        // With a cache key, the stream is first written to a temp cache file and parsed from
+        // that file, and the url names the composition. Without a key, the stream is parsed
+        // directly with no name.
+        val loadComposition1: LoadResult =
+            if (cacheKey != null) {
+                val tempFile = cache.writeTempCacheFile(url, payload, extension)
+                parseComposition(context, FileInputStream(tempFile), url, extension)
+            } else {
+                parseComposition(context, payload, null, extension)
+            }
 
         // Only a successful parse with a cache key promotes the temp file. A failed rename is only
         // logged, and the result is returned either way.
         if (cacheKey != null && loadComposition1.value != null) {
+            // Must be the extension the temp file was written with, or the rename misses it.
             val fileName = NetworkCache.filenameForUrl(
                 url,
                 extension, true
@@ -866,6 +848,103 @@
     }
 
     /**
+     * Wraps the body so that its first bytes can be read and then rewound. A gzip body is unpacked
+     * here, so the format check, the parsers and the cache file all see plain zip or JSON bytes.
+     */
+    @Throws(IOException::class)
+    private fun openCompositionStream(inputStream: InputStream): BufferedInputStream {
+        val buffered = BufferedInputStream(inputStream)
+        val head = peekBytes(buffered, GZIP_SIGNATURE.size)
+        if (!hasSignature(head, GZIP_SIGNATURE)) {
+            return buffered
+        }
+        // The unpacked stream is buffered again because GZIPInputStream cannot rewind.
+        return BufferedInputStream(GZIPInputStream(buffered))
+    }
+
+    /**
+     * Recognises the format from the start of the stream and leaves the stream at its first byte.
+     * Returns null when the bytes are neither a zip archive nor a JSON object.
+     */
+    @Throws(IOException::class)
+    private fun detectExtension(stream: BufferedInputStream): FileExtension? {
+        val head = peekBytes(stream, FORMAT_PEEK_LIMIT)
+        if (hasSignature(head, ZIP_SIGNATURE)) {
+            return FileExtension.ZIP
+        }
+        // JSON may start with whitespace, so the first other byte is the one that counts.
+        val first = head.firstOrNull { !JSON_WHITESPACE.contains(it.toInt().toChar()) }
+        if (first != null && first.toInt() == JSON_OBJECT_START) {
+            return FileExtension.JSON
+        }
+        return null
+    }
+
+    /**
+     * Falls back to what the server and the url claim about the body. A null content type is
+     * treated as JSON.
+     */
+    private fun declaredExtension(url: String, contentType: String?): FileExtension {
+        val declaredType = contentType ?: "application/json"
+        // Only the part before the first "?" is checked for ".lottie", so "a.lottie?x=1" still
+        // counts as a zip.
+        val path = url.split("?")[0]
+        return if (declaredType.contains("application/zip") ||
+            declaredType.contains("application/x-zip") ||
+            declaredType.contains("application/x-zip-compressed") ||
+            path.endsWith(".lottie")
+        ) {
+            FileExtension.ZIP
+        } else {
+            FileExtension.JSON
+        }
+    }
+
+    /**
+     * Hands the stream to the parser for the given extension; name may be null for a composition
+     * that is not cached.
+     */
+    private fun parseComposition(context: Context, stream: InputStream, name: String?, extension: FileExtension): LoadResult {
+        return if (extension == FileExtension.ZIP) {
+            CompositionFactory.fromZipStream(context, ZipInputStream(stream), name)
+        } else {
+            CompositionFactory.fromJsonStream(stream, name)
+        }
+    }
+
+    /**
+     * Reads up to count bytes and rewinds, so the next reader still starts at the same place. The
+     * array is shorter than count when the stream ends early, and empty for an empty stream.
+     */
+    @Throws(IOException::class)
+    private fun peekBytes(stream: BufferedInputStream, count: Int): ByteArray {
+        val head = ByteArray(count)
+        var filled = 0
+        stream.mark(count)
+        // One read may return only part of what was asked for, so this goes on until the array is
+        // full or the stream ends.
+        while (filled < count) {
+            val read = stream.read(head, filled, count - filled)
+            if (read < 0) {
+                break
+            }
+            filled += read
+        }
+        stream.reset()
+        return head.copyOf(filled)
+    }
+
+    /**
+     * True when head begins with every byte of signature; a head that is too short never matches.
+     */
+    private fun hasSignature(head: ByteArray, signature: ByteArray): Boolean {
+        if (head.size < signature.size) {
+            return false
+        }
+        return signature.indices.all { head[it] == signature[it] }
+    }
+
+    /**
      * A child that is present is first reported as detached and has its animation cleared;
      * removeViewAt runs even when no child was found.
      */
@@ -878,4 +957,31 @@
         }
         (value as RecyclerView).removeViewAt(i)
     }
+
+    private companion object {
+        /**
+         * The two gzip magic bytes followed by 8 for deflate, the only method GZIPInputStream reads.
+         */
+        val GZIP_SIGNATURE: ByteArray = byteArrayOf(0x1f, 0x8b.toByte(), 0x08)
+
+        /**
+         * Start of a zip local file header, which ZipInputStream expects at the first byte.
+         */
+        val ZIP_SIGNATURE: ByteArray = byteArrayOf(0x50, 0x4b, 0x03, 0x04)
+
+        /**
+         * Number of bytes examined for the format, which leaves room for whitespace before JSON.
+         */
+        const val FORMAT_PEEK_LIMIT = 64
+
+        /**
+         * The characters that JSON allows before its root value.
+         */
+        const val JSON_WHITESPACE = " \t\r\n"
+
+        /**
+         * The opening brace; a JSON composition is always an object.
+         */
+        const val JSON_OBJECT_START = 0x7b
+    }
 }
